The custom-view toasts fail poorly when something is wrong. If the dialog_toast layout lacks the message or icon view, the caller gets a bare NullPointerException that does not say which view is missing. A duration other than the short or long constant, which the Activity methods taking a duration will pass on, is silently shown as a short toast. Both mistakes should fail at once with a message that names the cause.

createToast inflates R.layout.dialog_toast with no parent and looks up R.id.textView_msg and R.id.imageView_Icon with findViewById. It then calls setText and setImageResource on the results without checking them. If the layout is ever changed and one of those ids goes away or is renamed, findViewById returns null. The failure then surfaces as a NullPointerException from setText or setImageResource on a null object. It does not say that the layout is the cause, or which id is missing. The duration goes straight into toast.setDuration. The platform only distinguishes LENGTH_LONG and treats every other value as short. showActivityToastDelayed and showActivityToast accept a raw int, and the first one's name invites a caller to pass something like milliseconds. Such a call is accepted without complaint and just shows a short toast.

I want both cases to fail in createToast, since every custom toast path goes through it, and to fail with a message that explains itself. For the views, I plan a small generic helper next to the constants. It calls findViewById and throws IllegalStateException naming the layout and the missing id. That treats the problem as a broken resource, not a bad argument. For the duration, I plan a check that throws IllegalArgumentException unless the value equals DURATION_SHORT or DURATION_LONG, and the message quotes the value it received. The check runs first in createToast, so a bad duration is rejected before any inflation happens. I considered clamping unknown durations to DURATION_SHORT instead. That would only write down the silent behaviour that already exists, and the caller would still never learn that the value was ignored. Putting the check in each public method would repeat it eight times, and it would not cover direct callers of createToast.

Here is an example. showActivityToastDelayed(activity, "hi", 3000) today builds the view, records the toast in ToastRegistry and shows a short toast. With the change, createToast throws IllegalArgumentException whose message ends in "got 3000". trackToast is never reached, so nothing is recorded for that Activity. A call with DURATION_LONG behaves exactly as before. With a layout that lacks imageView_Icon, the present code dies with a NullPointerException in setImageResource. The new code throws "R.layout.dialog_toast has no view with id imageView_Icon". showShortToast and showLongToast use Toast.makeText and none of this, so they are unaffected. The uses of this class that I know of all go through showShortToast or cancelToasts.

This does change behaviour for callers that pass an arbitrary duration, so the javadoc on DURATION_SHORT and DURATION_LONG has to say that other values are rejected. Otherwise it would still read as though any int were fine. The in-method comment about inflating without a parent stays, moved below the new check. The helper keeps the generic findViewById form the file already relies on, so the local variable types need no casts.

A test should pin down several things. createToast must accept both constants. It must throw IllegalArgumentException for a value such as 3000, with that value in the message. No toast should be tracked when the Activity-based method rejects the duration. If feasible, a test with a stripped-down layout should check that the IllegalStateException message names the missing id.

@@ -29,10 +29,26 @@
 public class ToastUtils {
 
     /**
-     * Aliases of the Toast constants, passed as the duration argument of createToast.
+     * Aliases of the Toast constants, passed as the duration argument of createToast. Any other
+     * value is rejected there, since the system would otherwise show it silently as a short toast.
      */
     public static final int DURATION_SHORT = Toast.LENGTH_SHORT;
     public static final int DURATION_LONG = Toast.LENGTH_LONG;
+
+    private static void checkDuration(int duration) {
+        if (duration != DURATION_SHORT && duration != DURATION_LONG) {
+            throw new IllegalArgumentException("Toast duration must be DURATION_SHORT ("
+                    + DURATION_SHORT + ") or DURATION_LONG (" + DURATION_LONG + "), got " + duration);
+        }
+    }
+
+    private static <T extends View> T requireToastChild(View toastView, int id, String idName) {
+        T child = toastView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.dialog_toast has no view with id " + idName);
+        }
+        return child;
+    }
 
 
     //short，居中显示
@@ -90,11 +106,14 @@
     }
 
     public static Toast createToast(Context context, CharSequence msg, @DrawableRes int iconResid, int duration) {
+        // Rejected before inflating, so a bad duration never reaches the Toast.
+        checkDuration(duration);
+
         // Inflated without a parent, so the root's layout_ attributes are dropped and the toast
         // window decides the view's size.
         View toastView = LayoutInflater.from(context).inflate(R.layout.dialog_toast, null);
-        TextView textView = toastView.findViewById(R.id.textView_msg);
-        ImageView imageView = toastView.findViewById(R.id.imageView_Icon);
+        TextView textView = requireToastChild(toastView, R.id.textView_msg, "textView_msg");
+        ImageView imageView = requireToastChild(toastView, R.id.imageView_Icon, "imageView_Icon");
 
         textView.setText(msg);
         imageView.setImageResource(iconResid);
